Suppressing the conversation-set flow measurement for the current thread is a single on/off flag. If suppression is entered again while it is already active on the same thread, for example when one suppressed section of session code calls into another, the inner section's re-enable switches measurement back on while the outer section still expects zero pressure. The rest of that outer section is then throttled. Suppression should nest, so that measurement resumes only when the outermost suppression ends. A stray re-enable with nothing suppressed should stay harmless, and threads should not hold on to leftover suppression state.

At present the class keeps a per-thread `ThreadLocal<Boolean>` named `SUPPRESSED` that starts as false. `disableForThread()` sets it to true and `enableForThread()` sets it to false. `toPressure` returns 0 whenever the flag is true, so a caller that derives a delay from the pressure waits nothing. Otherwise it asks the `PressureCalculator` to turn `conversations.size()` and `maximumSize` into a pressure. The session code uses the pair as brackets: it calls `disableForThread()` before work that must not be throttled and `enableForThread()` after it.

The weakness is that a boolean cannot represent nesting. Suppose a suppressed section on one thread reaches a second one, either directly or through a callback. The sequence of calls is then disable, disable, enable, and later the outer enable. After the inner enable the flag is false, even though the outer section has not finished and still relies on zero pressure. For the rest of the outer section, `toPressure` returns whatever the calculator says for the current set size. A caller that sleeps or blocks on that value is throttled in code that its author deliberately exempted. Concretely, with disable, disable, enable followed by `toPressure`, the present code returns `calculator.toPressure(size, maximumSize)`. The intended answer is 0.

The opposite edge is an `enableForThread()` with no earlier disable. Today it sets false, which is already the initial value, so nothing happens. Whatever I build must keep that harmless. In particular, the state must not go negative, because a negative count would make a later, properly paired disable ineffective.

The natural fix is to turn the flag into a depth counter: `ThreadLocal<Integer>` with an initial value of 0. Disable increments it, enable decrements it, and `toPressure` treats any depth above zero as suppressed. I am also renaming the private field to `SUPPRESSION_DEPTH` so that the name says what it holds. It is private and static, so nothing outside the class depends on the name. The public static methods keep their names and signatures, so every existing call site compiles unchanged.

I considered other ways to signal nesting, such as having `disableForThread()` return the previous state so callers could restore it. The code itself hints at that, because the pair already reads like a save/restore bracket. That approach changes the public signature and would require every caller to keep and pass the token, including the two session classes that call these methods today. A counter gives the same correctness for properly bracketed calls without touching any caller, which matters because those callers live in several modules.

For the unmatched enable, the decrement clamps at zero. When the depth is 1 or less I call `remove()` rather than setting 0. That covers both the normal exit from the outermost suppression and the stray enable at depth 0. Removing the entry means a pooled thread that has finished all its suppressed work keeps no value in its thread-local map, and the next `get()` falls back to `initialValue()` and returns 0 again. So a stray enable leaves the thread at depth 0, and a later disable takes it to 1 and suppresses as expected, exactly as today.

There is a semantic change that callers could notice. Unbalanced double disables now need two enables. Today, calling disable twice and enable once leaves measurement enabled. Under the new lines it stays suppressed until the second enable. That is the point of the change, and it only affects code that nests or leaks suppression. Properly paired single brackets behave exactly as before: disable followed by `toPressure` gives 0, and the following enable brings the calculator result back. I am not adding an overflow guard for depths near `Integer.MAX_VALUE`. Reaching that would take billions of unmatched disables on one thread, and a guard would introduce a new exception that no caller is prepared for.

The Javadoc and comments have to follow. The field comment currently describes a flag that starts as false, which would no longer be true. The comment in `toPressure` talks about being suppressed on this thread, and I will make it say "at any depth". The method docs need to state that calls nest and that an enable without a matching disable does nothing. I will also add a sentence to the class comment, because nesting is part of the contract that users of the two static methods need to know.

Concurrency does not change. The counter is thread-local, so only the owning thread reads or writes it, and the read-modify-write in each method needs no synchronisation. The `@ThreadSafe` annotation still holds. The volatile `conversations` field and `toString` are untouched.

A test should pin down several behaviours. A single disable/enable pair gives 0 inside and the calculator's value after. Disable, disable, enable still gives 0, and one more enable restores the calculator value. An enable with no disable leaves measurement active, and a following disable still suppresses. Suppression on one thread does not affect `toPressure` called from another thread. A stub `PressureCalculator` returning a fixed non-zero value, such as 0.5, makes each of these distinguishable from the suppressed 0.

@@ -7,19 +7,25 @@
 /**
  * A {@link FlowMeasurement} where the pressure is determined by the
  * size of a {@link ConversationSet}.
+ * <p>
+ * Measurement can be suppressed per thread with {@link #disableForThread()}.
+ * Suppressions nest, so the measurement only becomes active again once every
+ * suppression has been ended with {@link #enableForThread()}.
  */
 @ThreadSafe
 public final class ConversationSetFlowMeasurement implements FlowMeasurement {
 
     /**
-     * Per-thread flag starting as false, so suppressing on one thread never changes what other
-     * threads measure.
+     * Per-thread suppression depth starting at zero, so suppressing on one thread never changes
+     * what other threads measure. Each {@link #disableForThread()} raises the depth and each
+     * {@link #enableForThread()} lowers it, so nested suppressions only end when the outermost
+     * one does.
      */
-    private static final ThreadLocal<Boolean> SUPPRESSED = new ThreadLocal<Boolean>() {
+    private static final ThreadLocal<Integer> SUPPRESSION_DEPTH = new ThreadLocal<Integer>() {
 
         @Override
-        protected Boolean initialValue() {
-            return false;
+        protected Integer initialValue() {
+            return 0;
         }
     };
 
@@ -46,9 +52,9 @@
      */
     @Override
     public double toPressure(PressureCalculator calculator) {
-        // While suppressed on this thread, pressure is zero, so a caller deriving a delay from it
-        // waits nothing.
-        if (SUPPRESSED.get()) {
+        // While suppressed at any depth on this thread, pressure is zero, so a caller deriving a
+        // delay from it waits nothing.
+        if (SUPPRESSION_DEPTH.get() > 0) {
             return 0;
         }
 
@@ -67,18 +73,31 @@
 
     /**
      * Suppresses this {@link FlowMeasurement} for the current thread.
+     * <p>
+     * Calls may nest: the measurement stays suppressed until each call has
+     * been matched by a call to {@link #enableForThread()}.
      */
     public static void disableForThread() {
-        SUPPRESSED.set(true);
+        SUPPRESSION_DEPTH.set(SUPPRESSION_DEPTH.get() + 1);
     }
 
     /**
-     * Enables back the measurement after suppression.
+     * Ends one suppression of the measurement for the current thread.
+     * <p>
+     * The measurement is enabled back once every earlier
+     * {@link #disableForThread()} call has been matched. A call with no
+     * suppression in effect does nothing.
      *
      * @see #disableForThread()
      */
     public static void enableForThread() {
-        SUPPRESSED.set(false);
+        final int depth = SUPPRESSION_DEPTH.get();
+        if (depth <= 1) {
+            // Back to unsuppressed; clear the value so pooled threads keep no per-thread state.
+            SUPPRESSION_DEPTH.remove();
+        } else {
+            SUPPRESSION_DEPTH.set(depth - 1);
+        }
     }
 
     /*
